The big-image pager adapter can only ever show the images it was built with. When the activity wants to show a different set, for example another evaluation's photos or the same photos after one is dropped, it has to build and set a whole new adapter. Even that fails if any of the same ImageViews are passed again, because they are still inside the old page wrappers. The adapter should let its image set, together with its indicator tips, be replaced in place. The pager should then drop the old pages and show the new ones without crashing.

Today the adapter wraps each ImageView in a full-size, centred LinearLayout once, in the constructor, and keeps those wrappers in ListViews. instantiateItem adds ListViews.get(position) to the container and returns it. destroyItem removes ListViews.get(position) again. isViewFromObject compares by identity. There is no getItemPosition override, so the PagerAdapter default applies: every existing page is reported unchanged. The header comment describes this honestly as a fixed list of pages.

That fixed list is the gap. The only way to change what the pager shows is a fresh adapter, and the constructor comment already warns about the trap. addView throws if an ImageView already has a parent. An ImageView handed to the first adapter stays a child of that adapter's LinearLayout forever, because nothing ever takes it out. So a caller that reuses any of those ImageViews in a second adapter gets an IllegalStateException from getViewList. The activity sets the adapter with viewLists and tips, so reusing the same ImageView objects is a natural thing for it to do.

I want a public method, setViews, taking the same two arguments as the constructor. It first takes the ImageViews out of the current wrappers with removeAllViews, then stores the new viewLists and tips and rebuilds ListViews through the existing getViewList. Last, it calls notifyDataSetChanged. Detaching first is what makes reuse work: once the old wrappers are empty, the ImageViews have no parent and getViewList can add them to new wrappers. An old wrapper may still sit in the pager for a moment after losing its child. It just shows nothing until the pager destroys it, which happens inside the same notifyDataSetChanged call.

notifyDataSetChanged alone does nothing useful while getItemPosition keeps reporting every page unchanged, so I override it. It looks the object up in ListViews. A wrapper that is still current returns its index, and one that is not returns POSITION_NONE. Wrappers are rebuilt on every replacement, so after setViews none of the old objects are in the list, and the pager destroys all of them and asks instantiateItem for fresh pages. Without a replacement, a plain notifyDataSetChanged call finds every current wrapper at its own index, so those pages stay where they are, as they do now. indexOf relies on equals, and View does not override it, so this is the same identity test isViewFromObject uses.

destroyItem must change too, and this is the part that would break silently. It looks the view up by position in ListViews, but during the notify pass after a replacement the pager calls destroyItem with the old positions and the old objects, while ListViews already holds the new wrappers. Take three images with pages 0, 1 and 2 alive, replaced by two images. The current lookup removes new wrappers that were never added, which does nothing, and the old wrappers stay in the container. For position 2 it throws IndexOutOfBoundsException on a two-element list. Removing the object the pager passes in fixes both, and for a wrapper that is still current it is the same view the position lookup returned, so normal paging does not change. I also reword that method's comment so it no longer claims the view comes from ListViews.

I considered simply documenting "create a new adapter" and detaching the ImageViews in the constructor, before wrapping them. That would silently steal views from wherever they are attached, which is a different contract from the one the constructor comment states, and it would still throw away the adapter and force the pager to reset. Replacing the data in place is the usual PagerAdapter pattern and keeps the constructor's behaviour exactly as it is. The rule that passed ImageViews must not be attached elsewhere still holds for views that were never in this adapter, and the comments keep saying so.

Edge cases: an empty new list gives a getCount of zero, and the pager destroys every page and shows nothing, with no special handling needed. Passing the very same list again works, because the children are detached before re-wrapping. The tips array is stored alongside, so a new set with a different length does not leave a stale array behind. The adapter itself still does not read tips, so whatever the activity does with the indicators is unaffected. The constructor path, which the activity uses today, keeps the same arguments and builds the same wrappers, so that call still compiles and behaves as before.

A test should set up a ViewPager with three ImageViews, select page 1, call setViews with two ImageViews of which one is reused from the first set, and check three things: no exception is thrown, the container's child count matches the new pages, and getItemPosition returns POSITION_NONE for an old wrapper and its index for a new one. A second case should call notifyDataSetChanged without replacing anything and confirm the current page and its view object are unchanged.

Besides the new method and override, the header comment has to stop calling the list fixed. The constructor comment has to drop "once", since wrapping now also happens on every replacement.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that serves a fixed list of pages, each an evaluation ImageView centred inside a
- * full-size LinearLayout. The wrappers are built once in the constructor. instantiateItem and
- * destroyItem attach and detach those same objects, and isViewFromObject compares pages by
- * identity.
+ * Pager adapter that serves a list of pages, each an evaluation ImageView centred inside a
+ * full-size LinearLayout. The wrappers are built in the constructor and rebuilt whenever the
+ * image set is replaced through setViews. instantiateItem and destroyItem attach and detach
+ * those same objects, getItemPosition tells the pager which pages are gone after a replacement,
+ * and isViewFromObject compares pages by identity.
  */
 package com.fenrenix.salon.app.customer.ui.activity.home;
 
@@ -25,10 +26,26 @@
     public EvaluationBigImgViewPagerAdapter(List<ImageView> viewLists, ImageView[] tips) {  
         this.viewLists = viewLists; 
         this.tips = tips; 
-        // Wrapping happens here, once, because an ImageView can have only one parent; the given
-        // views must not already be attached elsewhere, or addView throws.
+        // Wrapping happens here because an ImageView can have only one parent; the given views
+        // must not already be attached elsewhere, or addView throws.
         this.ListViews = getViewList();
     } 
+    
+    /**
+     * Replaces the images shown by the pager, for example when the evaluation being viewed
+     * changes, without building a new adapter. The ImageViews of the old pages are taken out of
+     * their wrappers first, so the same ImageViews may be passed again. The pager drops every old
+     * page and starts over from the new list.
+     */
+    public void setViews(List<ImageView> viewLists, ImageView[] tips) {
+    	for(int i=0; i< ListViews.size(); i++){
+    		((ViewGroup) ListViews.get(i)).removeAllViews();
+    	}
+    	this.viewLists = viewLists;
+    	this.tips = tips;
+    	this.ListViews = getViewList();
+    	notifyDataSetChanged();
+    }
     
     private List<View> getViewList(){
     	List<View> list = new ArrayList<View>();
@@ -44,15 +61,25 @@
     
     @Override 
     public void destroyItem(ViewGroup container, int position, Object object) {
-    	// Removes the prebuilt wrapper for this position; it stays in ListViews and is re-added if
-    	// the page comes back.
-    	container.removeView(ListViews.get(position)); 
+    	// Removes the wrapper the pager was given for this page. It is taken from object rather
+    	// than from ListViews, because after setViews the position refers to the old list and
+    	// ListViews already holds the new wrappers. A wrapper that is still current stays in
+    	// ListViews and is re-added if the page comes back.
+    	container.removeView((View) object); 
     }
     
     @Override  
     public int getCount() {  
         return ListViews.size();  
     }  
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Current wrappers keep their place; wrappers from a replaced list are no longer in
+        // ListViews, so the pager is told to destroy them and ask for the new pages.
+        int index = ListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
     
     @Override 
     public boolean isViewFromObject(View arg0, Object arg1) {
